A ColorPickerDelegate replays its composable with the border setting it was constructed with, and that setting cannot be changed afterwards. A holder that wants to show or hide the border has to build a new delegate with every other argument repeated.

Let the holder replace the border setting on an existing delegate through a nullable `borderOverride` property, where null means the constructed setting. It should work for both kinds of call and take effect on the next invoke. The composable must be told that the border differs, also when the override is cleared. Delegates that never use it must replay exactly as today.

The delegate keeps its border setting in `drawBorder`, a private `val`, and `invoke` hands that value to whichever composable `kind` selects. Nothing in `invoke` lets a holder influence the value, and the only number passed in, `cCompose`, is ignored. The border is therefore fixed for the delegate's lifetime. It is also the one simple on/off choice that both calls share, so it is a sensible argument to open up without touching the rest.

Making `drawBorder` mutable would look sufficient, but the changed flags make that wrong. `invoke` computes `_i` from the stored `changed` value with the lowest bit set, and then runs it through `updateChangedFlags`. That function rewrites a parameter state of "different" to "same", which is right for a plain replay because the arguments really are the same. If the border value changed while its state still said "same", the composable would run because of the forced bit, but it could pass "same" on to its children, and they could then skip with the old border.

Compose packs each parameter's state into three bits above the lowest bit. `drawBorder` is the third argument of both `colorPicker` and `controlLayout`, so in both cases its state sits at bits 7 to 9, under the mask 0x380. "Same" is 0x80, "different" is 0x100 and "static" is 0x180. This shared position means one small helper can serve both branches. It does rest on the argument order, so a comment beside the constants has to say so.

The order of operations matters. If I mark the border as different before calling `updateChangedFlags`, the function turns the mark straight back into "same" and the work is lost. The mark therefore goes on the refreshed flags, after that call. I keep the name `_i` for the final value, so both branches still pass it in the same way.

I prefer "different" to clearing the three bits to "uncertain". Clearing them would ask the composable to compare the value with one remembered in its group, and such a value may never have been stored if the border state was "static" when the group was first composed. The delegate can work out the answer itself, so stating it directly is simpler and does not depend on what the group holds.

To know whether the border differs, comparing the override with `drawBorder` is not enough. Suppose the delegate is constructed with false, the override is set to true for one replay, and then it is cleared. On the next replay the effective value equals `drawBorder` again, but the composable last received true. So I keep the last value passed in `passedBorder`, start it from the constructor argument in both constructors, and compare against that. I record the new value only after the composable call returns, so that a replay that throws is marked again the next time.

Take a delegate of either kind with `drawBorder` false and `changed` equal to 0x80. At present the composable receives false with flags 0x81 on every replay. With `borderOverride` set to true, the next replay passes true with 0x101, and a further one on the same delegate passes true with 0x81. After the override goes back to null, the next replay passes false with 0x101. If `changed` is 0x180 instead, `updateChangedFlags` keeps the static state and yields 0x181, and the first overridden replay again sends 0x101, because the mask removes the old state before the new one is set.

When the override is never assigned, the effective border equals both `drawBorder` and `passedBorder`, so the helper returns the refreshed flags untouched. The constructor parameters stay as they are, so code that builds a delegate needs no adjustment. An override equal to the constructed value also changes nothing, which is the right result.

The property is deliberately plain and not backed by Compose state. Assigning it does not schedule a recomposition, so the holder still has to trigger the replay, and the property's comment has to say that. The composable probably registers a fresh delegate for its own scope when it is replayed, built from the border it has just received. Whether a holder should then move on to that newer delegate still has to be checked where delegates are held.

A test should invoke delegates of both kinds and observe the border value and the flags that reach the composable. It should cover no override, an override that differs, the same override on a second replay, and the return to null. It is also worth starting from a `changed` value of 0x100, because that case fails if someone later moves the marking in front of `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays that call when invoked as a
  * Composer lambda. The first constructor stores sheet-state picker arguments and sets kind 0. The
  * second stores control-layout arguments and sets kind 1. invoke picks the call by kind and passes
- * the parent Composer along with refreshed changed flags.
+ * the parent Composer along with refreshed changed flags. borderOverride replaces the stored border
+ * setting for later invokes, and the flags then report the border as different.
  */
 package app.draw
 
@@ -37,6 +38,7 @@
 		this.setup = setup
 		this.draw = draw
 		this.changed = changed
+		this.passedBorder = drawBorder
 		this.kind = 0
 	}
 
@@ -58,12 +60,26 @@
 		this.paneContent = content
 		this.paneDraw = draw
 		this.changed = changed
+		this.passedBorder = drawBorder
 		this.kind = 1
 	}
 
 	private val modifier: Modifier
 	private val drawBorder: Boolean
 	private val changed: Int
+
+	/**
+	 * Replaces the border setting given at construction for every later invoke; null goes back to
+	 * the constructed setting. Assigning it does not schedule a recomposition, so the new value only
+	 * shows on the next invoke.
+	 */
+	var borderOverride: Boolean? = null
+
+	/**
+	 * The border setting the composable last received. It starts as the constructed setting, which
+	 * is the one the stored changed flags belong to.
+	 */
+	private var passedBorder: Boolean
 
 	/**
 	 * Each constructor sets only its own lateinit fields, so reading a field set by the other
@@ -84,27 +100,50 @@
 	private lateinit var paneDraw: ComposableLambda
 
 	override fun invoke(parentScope: Composer, cCompose: Int) {
+		val border = borderOverride ?: drawBorder
 		// Sets the lowest bit of the stored flags before updateChangedFlags; the incoming cCompose
-		// value is not consulted.
-		val _i = updateChangedFlags(
-			changed or 1
+		// value is not consulted. The border is marked afterwards, because updateChangedFlags turns
+		// a "different" state into "same".
+		val _i = markBorder(
+			updateChangedFlags(changed or 1), border
 		)
 		// Kind 0 goes to colorPicker, and any other kind goes to controlLayout.
 		when (kind) {
 			0 -> {
 				colorPicker(
-					modifier, controller, drawBorder, content,
+					modifier, controller, border, content,
 					header, setup, draw, parentScope, _i
 				)
 			}
 
 			else -> {
 				controlLayout(
-					controlState, modifier, drawBorder, controlOptions,
+					controlState, modifier, border, controlOptions,
 					inputSource, paneContent, paneDraw, parentScope, _i
 				)
 			}
 		}
+		// Recorded only once the call has returned, so a replay that throws is marked again.
+		passedBorder = border
 		return Unit
 	}
+
+	/**
+	 * Returns flags with the border state set to "different" when border is not the value the
+	 * composable last received, and flags unchanged otherwise.
+	 */
+	private fun markBorder(flags: Int, border: Boolean): Int {
+		if (border == passedBorder) {
+			return flags
+		}
+		return (flags and BORDER_MASK.inv()) or BORDER_DIFFERENT
+	}
+
+	private companion object {
+		// Each parameter state takes three bits above the lowest bit. The border is the third
+		// parameter of both colorPicker and controlLayout, so its state starts at bit 7 in each.
+		const val BORDER_SHIFT = 7
+		const val BORDER_MASK = 0b111 shl BORDER_SHIFT
+		const val BORDER_DIFFERENT = 0b010 shl BORDER_SHIFT
+	}
 }
